The submit action of the authentication form picks the AuthMode branch by comparing `ordinal()` against 0, 1 and 2 in nested negated checks. Which mode each number means is written down only in a comment. If the AuthMode constants are ever reordered, a submission would quietly start the wrong request, for example a login call from the reminder screen, and nothing would fail to compile. The nested `if (ordinal != …)` structure is also hard to follow.

The choice should depend on the AuthMode constants themselves, with each mode's submit logic readable on its own. What each mode does today must not change.

Today `invoke` reads `mode`, takes the `ordinal()` of the AuthMode it holds, and branches with three nested negated comparisons. `ordinal != 0` wraps `ordinal != 1`, which wraps `ordinal != 2`, which throws `NoWhenBranchMatchedException`. The login path sits in the final else at the bottom. The registration path is in the middle. The reminder path is the innermost block. The only link between the numbers and the modes is the comment saying 0 is LOGOWANIE, 1 is REJESTRACJA and 2 is PRZYPOMNIENIE.

That is the real weakness. The branch depends on the declaration order of AuthMode rather than on its constants. Suppose someone moves PRZYPOMNIENIE to the front of the enum. It then has ordinal 0, and submitting the reminder form would build a `LoginRequestLambda` from `email` and `password`. The user would never see the reminder request. Nothing in the compiler or in this class would notice. The reading order adds to the trouble: the first branch in the text is the last mode in the enum, and the login case comes last, after a chain of "not this, not that".

I want to switch on the AuthMode value itself, with cases for LOGOWANIE, REJESTRACJA and PRZYPOMNIENIE. Each case calls a private method that holds that mode's submit logic. The `default` branch keeps throwing `NoWhenBranchMatchedException`, so a new constant without a branch fails exactly as it does now. A null mode value still fails with a NullPointerException, just as calling `ordinal()` on null does today. Since `mode.getValue()` is already cast to AuthMode, the switch needs no new import. The constant names come straight from the comment that documents the enum, so they are probably exactly those.

I also considered keeping the ordinal checks and just flattening them into a chain of `if (ordinal == 0) … else if`. That makes the code easier to read, but the class would still depend on enum order, which is the actual risk. A lookup table from AuthMode to handler would be heavier than a three-way switch and buys nothing here. The enum-constant switch fixes both the coupling and the readability with the least machinery.

Each per-mode method reads the fields directly instead of copying them into locals first. The current locals (`scope`, `account`, `onBack`, `email`, `password`, `errorText`, `loading`) exist only because every branch shared one method body. Once each branch has its own method, the copies only add noise.

The registration method keeps the same decision. If `termsAccepted` holds false, it sets `errorText` from `R.string.auth_terms_required` and returns early, without calling `ScreenHelpers.resetAndStartRequest` and without touching `loading`. Otherwise it builds the `AccountRequestLambda` with `account`, `onBack`, `email`, `password`, `name`, null and 0, in the same argument order as now. An early return reads better than the current `else if`/`else` pair and keeps the request call at the method's top level.

The reminder method keeps its two steps. While `isSent` is false, it starts a request with `AccountRequestLambda(account, email, reminderPhone, isSent, null)`. Once `isSent` is true, it uses `AccountRequestLambda(account, onBack, email, reminderCode, password, null, 1)`. The login method is one call that passes a `LoginRequestLambda(account, onBack, email, password, null)`. Every constructor receives the same `MutableState` objects, not snapshots, so the request lambdas still see later writes to the form states just as they do today. `invoke` still returns `Unit.INSTANCE` after dispatching. The public fields and the constructor are unchanged, so callers that build this action compile and behave as before.

The header comment stays accurate for the most part. It still says the AuthMode is read from `mode` and that only `termsAccepted` and `isSent` are read to choose a branch, and both still hold. I extend it to say that each mode has its own submit method and that dispatch is by constant. The comment inside `invoke` that maps ordinals to modes becomes false, so I replace it with one explaining why the switch uses constants and when `default` can be reached. The comments on the reminder steps and on the unaccepted-terms case move into their methods with the same content.

Two examples. With `mode` holding LOGOWANIE and the enum in its current order, the ordinal is 0 and the login request starts. With the new code, the LOGOWANIE case calls the login method and the same request starts. Now take a hypothetical reordering that puts PRZYPOMNIENIE first, with `isSent` false. The current lines see ordinal 0 and start a login request with `email` and `password`. The new lines match PRZYPOMNIENIE and start the reminder request with `reminderPhone` and `isSent`. For REJESTRACJA with `termsAccepted` false, both versions only set `errorText`, and `loading` stays as it was.

A test should build the action with stub states and pin four things down. Each of the three constants must start the expected request type. REJESTRACJA with unaccepted terms must set the error text and start no request. PRZYPOMNIENIE must pick the phone step or the code step depending on `isSent`.

@@ -2,7 +2,8 @@
  * Runs the submit action of the authentication form by reading the current AuthMode from mode and
  * handing a matching request lambda to ScreenHelpers.resetAndStartRequest. scope, errorText and
  * loading are shared by every path. The form states are passed whole to the request lambdas. Only
- * termsAccepted and isSent are read here, and only to choose the branch.
+ * termsAccepted and isSent are read here, and only to choose the branch. Dispatch is by AuthMode
+ * constant, not by its position in the enum, and each mode has its own submit method.
  */
 package app.plan;
 
@@ -56,40 +57,46 @@
 
     @Override
     public final Object invoke() {
-        // Ordinal 0 is LOGOWANIE, 1 is REJESTRACJA and 2 is PRZYPOMNIENIE. These cover every
-        // AuthMode constant, so the throw is reached only if the enum gains a constant.
-        int ordinal = ((AuthMode) this.mode.getValue()).ordinal();
-        CoroutineScope scope = this.scope;
-        AccountService account = this.account;
-        Function0 onBack = this.onBack;
-        MutableState email = this.email;
-        MutableState password = this.password;
-        MutableState errorText = this.errorText;
-        MutableState loading = this.loading;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                MutableState isSent = this.isSent;
-                // PRZYPOMNIENIE has two steps. While isSent is false, the request gets
-                // reminderPhone and isSent. Once it is true, the request gets onBack, reminderCode
-                // and password instead.
-                if (!((Boolean) isSent.getValue()).booleanValue()) {
-                    ScreenHelpers.resetAndStartRequest(scope, errorText, loading, new AccountRequestLambda(account, email, this.reminderPhone, isSent, null));
-                } else {
-                    ScreenHelpers.resetAndStartRequest(scope, errorText, loading, new AccountRequestLambda(account, onBack, email, this.reminderCode, password, null, 1));
-                }
-            } else if (!((Boolean) this.termsAccepted.getValue()).booleanValue()) {
-                // For REJESTRACJA, unaccepted terms only set errorText from a string resource; no
-                // request starts and loading is left unchanged.
-                errorText.setValue(this.context.getString(R.string.auth_terms_required));
-            } else {
-                ScreenHelpers.resetAndStartRequest(scope, errorText, loading, new AccountRequestLambda(account, onBack, email, password, this.name, null, 0));
-            }
-        } else {
-            ScreenHelpers.resetAndStartRequest(scope, errorText, loading, new LoginRequestLambda(account, onBack, email, password, null));
+        // Dispatch on the AuthMode constant itself rather than its position in the enum, so
+        // reordering AuthMode cannot route a submission to the wrong request. The default is
+        // reached only if the enum gains a constant that has no branch here.
+        switch ((AuthMode) this.mode.getValue()) {
+            case LOGOWANIE:
+                submitLogin();
+                break;
+            case REJESTRACJA:
+                submitRegistration();
+                break;
+            case PRZYPOMNIENIE:
+                submitReminder();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void submitLogin() {
+        ScreenHelpers.resetAndStartRequest(this.scope, this.errorText, this.loading, new LoginRequestLambda(this.account, this.onBack, this.email, this.password, null));
+    }
+
+    private void submitRegistration() {
+        // Unaccepted terms only set errorText from a string resource; no request starts and
+        // loading is left unchanged.
+        if (!((Boolean) this.termsAccepted.getValue()).booleanValue()) {
+            this.errorText.setValue(this.context.getString(R.string.auth_terms_required));
+            return;
+        }
+        ScreenHelpers.resetAndStartRequest(this.scope, this.errorText, this.loading, new AccountRequestLambda(this.account, this.onBack, this.email, this.password, this.name, null, 0));
+    }
+
+    private void submitReminder() {
+        // PRZYPOMNIENIE has two steps. While isSent is false, the request gets reminderPhone and
+        // isSent. Once it is true, the request gets onBack, reminderCode and password instead.
+        if (!((Boolean) this.isSent.getValue()).booleanValue()) {
+            ScreenHelpers.resetAndStartRequest(this.scope, this.errorText, this.loading, new AccountRequestLambda(this.account, this.email, this.reminderPhone, this.isSent, null));
+        } else {
+            ScreenHelpers.resetAndStartRequest(this.scope, this.errorText, this.loading, new AccountRequestLambda(this.account, this.onBack, this.email, this.reminderCode, this.password, null, 1));
+        }
+    }
 }
